The goods-review response bean declares its `Data` payload and the per-review `Goodsevallist` entries as non-static inner classes. Each entry is therefore tied to an enclosing instance it never uses. Building one by hand, in a test or a placeholder, needs the awkward `outer.new Inner()` chain through every level.

The accessors also come in two orders. The review counts list the getter first, while everything else lists the setter first, so the class reads unevenly.

The bean should become a plain data holder: nested types that stand alone and one consistent accessor layout. Every getter and setter must keep its current name and behaviour.

The class is a straightforward holder for one JSON response. It has an int `code` and a `Data` object. `Data` carries the counts `good`, `normal`, `bad` and `total`, plus a `List<Goodsevallist>`. Each `Goodsevallist` holds the fields of one review, from `geval_id` through `geval_avatar`. No method here does any work beyond storing and returning what it is handed. The header comment says as much, and it also states that `Data` and `Goodsevallist` are non-static inner classes bound to an enclosing instance.

That binding is the main awkwardness. Nothing in `Data` reads anything from `GoodsCommentBean`, and nothing in `Goodsevallist` reads anything from `Data`. The hidden outer reference exists only because the declarations lack the `static` keyword.

The reference does still cost something. Creating a review entry outside the JSON parser takes three steps: a `GoodsCommentBean`, then `bean.new Data()`, then `data.new Goodsevallist()`. A unit test that wants one review with `geval_id` 5 and `geval_scores` 4 has to build two throwaway parents first. The entry then carries a pointer to that `Data` for as long as it lives.

The activity copies the entries into its own `List<GoodsCommentBean.Data.Goodsevallist>` and keeps them there. An entry created by hand through `data.new Goodsevallist()` holds on to its parent the whole time it sits in such a list.

The response is most likely filled in by a Gson-based `JsonCallback`. That still has to be checked, but the shape of the class and the callback name point that way. If so, the inner-class form buys nothing for parsing either. A parser has no outer instance to pass to the constructor, so it has to create these objects some other way and leave the outer reference unset.

Declaring both nested classes `static` removes the outer reference and the `outer.new` requirement at once. The qualified type name `GoodsCommentBean.Data.Goodsevallist` stays valid for a static nested class. So the activity's field declaration, its `list.addAll(beans.getData().getGoodsevallist())`, and its reads of `getTotal`, `getGood`, `getNormal` and `getBad` all compile and behave exactly as today.

The only code that would stop compiling is code that writes `bean.new Data()` or `data.new Goodsevallist()` explicitly. For a parsed response bean that is probably nowhere in the program, but a quick search for `.new Data(` and `.new Goodsevallist(` should confirm it before the change lands.

I considered a bigger change: pulling `Goodsevallist` out of `Data` into its own top-level class, or flattening it next to `Data`. Either would break the `GoodsCommentBean.Data.Goodsevallist` name the activity uses, and the task is to simplify without breaking callers. Keeping the nesting exactly as it is and changing only the modifier gives the benefit with no rename. The same reasoning rules out turning the three rating counts into an array or a map. Callers read them through `getGood`, `getNormal` and `getBad`, and the JSON keys `good`, `normal` and `bad` must stay as separate fields for the payload to map.

The second half of the cleanup is layout. `good`, `normal` and `bad` put the getter before the setter. `code`, `data`, `total`, `goodsevallist` and all ten review fields put the setter before the getter. A reader looking for a getter has to check which convention the block uses.

I will use getter-then-setter everywhere, since that is the order `Data` already uses for its first three properties. That means swapping the two methods of every other pair. The method bodies stay character for character the same: each getter still returns the field or the same list reference, and each setter still assigns its argument unchanged. Reordering members inside a class changes nothing about how Java resolves them, so no behaviour moves.

There is no reason to touch the fields themselves, their names or their order. The field names are what a JSON mapper matches against the keys `geval_id`, `geval_content`, `geval_image` and the rest. Renaming them or adding annotations would risk the mapping for no gain. The field comments stay accurate. `total` is still independent of the three counts. `goodsevallist` is still null until set, and its getter still hands back the same list. `geval_image` and `geval_avatar` still default to null. `geval_addtime` is still plain text. None of them mention the inner-class binding.

The header comment is the one piece of text that becomes false. It says the nested classes are non-static and bound to an enclosing instance. I will rewrite that sentence to say they are static nested classes that can be created on their own, and add a short note that each property lists its getter first. The rest of that comment, about values being stored as given and lists returned by reference, stays true and stays in place.

Here is a concrete case. Today, parsing a payload with `total` 3, `good` 1, `normal` 1, `bad` 1 and one review whose `geval_id` is 5 gives `getTotal()` 3, `getGood()` 1 and `getGoodsevallist().get(0).getGeval_id()` 5. After the change the same payload gives the same three values, because no stored field or accessor body differs. The difference shows only when building objects directly. Today `new GoodsCommentBean.Data()` does not compile outside the enclosing class without a qualifying instance. Afterwards it compiles, as does `new GoodsCommentBean.Data.Goodsevallist()`, and `setGeval_id(5)` followed by `getGeval_id()` still returns 5.

A test should pin down two things. First, both nested types can be instantiated directly, and every accessor round-trips its value: for example `setGeval_scores(4)` then `getGeval_scores()` gives 4, and `setGoodsevallist(l)` then `getGoodsevallist()` returns the very same `l`, not a copy. Second, a JSON string with the existing keys still deserializes into the nested structure with the counts and the review list filled. That confirms the static modifier did not disturb the mapping the activity depends on.

@@ -2,8 +2,8 @@
  * Holds one response: an integer code and a Data payload. Data carries three rating counts, a
  * total and a list of single review entries. Each setter stores its argument as given, and each
  * getter returns that same value or list reference, so nothing is checked or copied. Data and
- * Goodsevallist are non-static inner classes, so every instance of them is bound to an instance of
- * the class around it.
+ * Goodsevallist are static nested classes, so each can be created on its own without an instance
+ * of the class around it. Every property lists its getter before its setter.
  */
 package cn.melnotec.app.cunfeng.mallpage.entity;
 
@@ -21,23 +21,23 @@
 	private int code;
 	private Data data;
 
+	public int getCode() {
+		return code;
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
 
-	public int getCode() {
-		return code;
+	public Data getData() {
+		return data;
 	}
 
 	public void setData(Data data) {
 		this.data = data;
 	}
 
-	public Data getData() {
-		return data;
-	}
-
-	public class Data {
+	public static class Data {
 		private int good;
 		private int normal;
 		private int bad;
@@ -76,23 +76,23 @@
 			this.bad = bad;
 		}
 
+		public int getTotal() {
+			return total;
+		}
+
 		public void setTotal(int total) {
 			this.total = total;
 		}
 
-		public int getTotal() {
-			return total;
+		public List<Goodsevallist> getGoodsevallist() {
+			return goodsevallist;
 		}
 
 		public void setGoodsevallist(List<Goodsevallist> goodsevallist) {
 			this.goodsevallist = goodsevallist;
 		}
 
-		public List<Goodsevallist> getGoodsevallist() {
-			return goodsevallist;
-		}
-
-		public class Goodsevallist {
+		public static class Goodsevallist {
 			private int geval_id;
 			private int geval_scores;
 			private String geval_content;
@@ -111,85 +111,85 @@
 			private String geval_addtime;
 			private String geval_avatar;
 
+			public int getGeval_id() {
+				return geval_id;
+			}
+
 			public void setGeval_id(int geval_id) {
 				this.geval_id = geval_id;
 			}
 
-			public int getGeval_id() {
-				return geval_id;
+			public int getGeval_scores() {
+				return geval_scores;
 			}
 
 			public void setGeval_scores(int geval_scores) {
 				this.geval_scores = geval_scores;
 			}
 
-			public int getGeval_scores() {
-				return geval_scores;
+			public String getGeval_content() {
+				return geval_content;
 			}
 
 			public void setGeval_content(String geval_content) {
 				this.geval_content = geval_content;
 			}
 
-			public String getGeval_content() {
-				return geval_content;
+			public int getGeval_isanonymous() {
+				return geval_isanonymous;
 			}
 
 			public void setGeval_isanonymous(int geval_isanonymous) {
 				this.geval_isanonymous = geval_isanonymous;
 			}
 
-			public int getGeval_isanonymous() {
-				return geval_isanonymous;
+			public int getGeval_frommemberid() {
+				return geval_frommemberid;
 			}
 
 			public void setGeval_frommemberid(int geval_frommemberid) {
 				this.geval_frommemberid = geval_frommemberid;
 			}
 
-			public int getGeval_frommemberid() {
-				return geval_frommemberid;
+			public String getGeval_frommembername() {
+				return geval_frommembername;
 			}
 
 			public void setGeval_frommembername(String geval_frommembername) {
 				this.geval_frommembername = geval_frommembername;
 			}
 
-			public String getGeval_frommembername() {
-				return geval_frommembername;
+			public int getGeval_state() {
+				return geval_state;
 			}
 
 			public void setGeval_state(int geval_state) {
 				this.geval_state = geval_state;
 			}
 
-			public int getGeval_state() {
-				return geval_state;
+			public List<String> getGeval_image() {
+				return geval_image;
 			}
 
 			public void setGeval_image(List<String> geval_image) {
 				this.geval_image = geval_image;
 			}
 
-			public List<String> getGeval_image() {
-				return geval_image;
+			public String getGeval_addtime() {
+				return geval_addtime;
 			}
 
 			public void setGeval_addtime(String geval_addtime) {
 				this.geval_addtime = geval_addtime;
 			}
 
-			public String getGeval_addtime() {
-				return geval_addtime;
+			public String getGeval_avatar() {
+				return geval_avatar;
 			}
 
 			public void setGeval_avatar(String geval_avatar) {
 				this.geval_avatar = geval_avatar;
 			}
-
-			public String getGeval_avatar() {
-				return geval_avatar;
-			}
 		}
 	}
 }
